The two rocket tests spell out `new ItemStack(AlienatedModItems.TAMED_MONG.get(), n)` and `menu.slots.get(i).getItem()` lookups again and again. They also check one slot at a time, so the shift-click test never shows that the slots it does not name stay untouched. The slot checks should be shorter and state the full before and after picture of the slots involved.

The two rocket tests build tamed-mong stacks inline, three times over. They also assert slot contents one slot at a time, with a mix of `getItem().getCount()` and `getItem().isEmpty()`. In the shift-click test, the first move is checked only by looking at slots 2 and 44. The second move is checked through slots 0, 1 and 44, with a separate `assertTrue` for the emptied slot. That is wordy, and it leaves gaps. After the first move nothing shows that container slots 0 and 1 are still empty. After the second move nothing shows that slot 2 stayed empty while the stack flowed back into the container. The test's own comment describes a precise outcome: 62 rises to 64 and the remaining 3 land in slot 1. The assertions cover only part of that.

I want two small static helpers next to the tests. One makes a tamed-mong stack of a given size. The other lists the item counts of a chosen set of menu slots. With them, each move is checked by one `assertEquals` against the whole row of slots 0, 1, 2 and 44. The expected list then reads like the comment above it. I considered a helper that asserts directly, but returning a `List<Integer>` keeps the `assertEquals(List.of(...), ...)` style the file already uses, for example in the esco tests. It also gives a readable failure message that shows every slot at once.

The counting helper maps an empty stack to 0 explicitly through `isEmpty()` rather than trusting `getCount()` on an empty stack. That way, a count of 0 in the expected list means exactly what the old `isEmpty()` assertions meant, and no check is loosened. The helper takes a varargs of slot indices and uses `Arrays.stream`, which `java.util.*` already imports, so no new import is needed. The insertion test also switches to these helpers. There, the single-slot check on slot 8 becomes a one-element list, and the inserted stack comes from the stack helper.

Concretely, after `quickMoveStack(player, 2)` on a fresh menu holding 5 mongs in slot 2, the old assertions checked only that slot 2 is empty and slot 44 holds 5. The new assertion expects `[0, 0, 0, 5]` for slots 0, 1, 2 and 44. That also pins down that the container's first two slots were not touched. After seeding slot 0 with 62 and moving slot 44 back, the old lines checked `[64, 3]` for slots 0 and 1, plus emptiness of 44. The new line expects `[64, 3, 0, 0]`, which additionally pins slot 2 as still empty. These outcomes follow from the scenario the comment already describes, so no expectations change, only the coverage grows.

Nothing outside the two rocket tests needs to move. The helpers are private and static, and the mod code under test is unchanged.

@@ -190,9 +190,9 @@
 		rocket.useWithoutItem(rocket.defaultBlockState(), level, pos, player, null);
 		RocketGuiMenu menu = assertInstanceOf(RocketGuiMenu.class, player.containerMenu);
 		assertSame(level.getBlockEntity(pos), menu.slots.get(8).getContainer());
-		ItemStack stack = new ItemStack(AlienatedModItems.TAMED_MONG.get(), 5);
+		ItemStack stack = tamedMongs(5);
 		assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.EAST).insertItem(8, stack, false).isEmpty());
-		assertEquals(5, menu.slots.get(8).getItem().getCount());
+		assertEquals(List.of(5), counts(menu, 8));
 		List<ResourceLocation> drawn = new ArrayList<>();
 		var screen = ((MenuScreens.ScreenConstructor<RocketGuiMenu, ?>) MenuScreens.SCREENS.get(AlienatedModMenus.ROCKET_GUI.get())).create(menu, player.getInventory(), Component.literal("rocket"));
 		screen.render(new GuiGraphics() {
@@ -205,18 +205,27 @@
 		assertEquals(List.of(ResourceLocation.parse("alienated:textures/screens/rocket_gui.png")), drawn);
 	}
 
+	/** Makes a stack of the given number of tamed mongs. */
+	private static ItemStack tamedMongs(int count) {
+		return new ItemStack(AlienatedModItems.TAMED_MONG.get(), count);
+	}
+
+	/** Lists how many items each given menu slot holds, counting an empty slot as 0. */
+	private static List<Integer> counts(RocketGuiMenu menu, int... slots) {
+		return Arrays.stream(slots).mapToObj(slot -> menu.slots.get(slot).getItem()).map(item -> item.isEmpty() ? 0 : item.getCount()).toList();
+	}
+
 	@Test
 	void shiftClickMovesStacksBetweenRocketAndInventory() {
 		// Slot 2 empties into slot 44 because container stacks try player slots from the end.
 		// Moving those 5 back raises slot 0 from 62 to 64 and puts the remaining 3 into slot 1.
+		// Each check lists slots 0, 1, 2 and 44, so untouched slots must stay as they were.
 		RocketGuiMenu menu = new RocketGuiMenu(1, player.getInventory());
-		menu.slots.get(2).setByPlayer(new ItemStack(AlienatedModItems.TAMED_MONG.get(), 5));
+		menu.slots.get(2).setByPlayer(tamedMongs(5));
 		menu.quickMoveStack(player, 2);
-		assertTrue(menu.slots.get(2).getItem().isEmpty());
-		assertEquals(5, menu.slots.get(44).getItem().getCount());
-		menu.slots.get(0).setByPlayer(new ItemStack(AlienatedModItems.TAMED_MONG.get(), 62));
+		assertEquals(List.of(0, 0, 0, 5), counts(menu, 0, 1, 2, 44));
+		menu.slots.get(0).setByPlayer(tamedMongs(62));
 		menu.quickMoveStack(player, 44);
-		assertEquals(List.of(64, 3), List.of(menu.slots.get(0).getItem().getCount(), menu.slots.get(1).getItem().getCount()));
-		assertTrue(menu.slots.get(44).getItem().isEmpty());
+		assertEquals(List.of(64, 3, 0, 0), counts(menu, 0, 1, 2, 44));
 	}
 }
